Malformed links inside the article page can crash the whole screen. An in-app jump link without its "id,type" pair, or with non-numeric parts, throws while being parsed. A "share:" link without its "|" separator, or one tapped after a refetch has left the article empty, throws too. A video link with nothing after its prefix, or a video or phone link on a device with no app to open it, also fails with an uncaught error. All of these should be ignored and show the existing "function unavailable" message instead, because page content is not under the app's control.

Every link the page tries to open goes through shouldOverrideUrlLoading. That method sends "tel:" links straight to an ACTION_DIAL intent. Everything else goes to jumpActivity, which checks for substrings in a fixed order and starts some other screen. None of this code expects bad input. Any exception it throws comes out of a WebViewClient callback on the main thread and takes the activity down. The page is remote HTML, so a typo in a link can kill the screen.

The protocol branch is the worst case. It splits the URL once on "//" and then once on ",". It then calls Integer.valueOf on link[0] and link[1] with no length check and no number check. Take a link that Tool.checkProtocol probably accepts, such as "xx://123". firstVedio becomes ["xx:", "123"] and link becomes ["123"]. The contentid extra is set to 123, and then link[1] throws ArrayIndexOutOfBoundsException. For "xx://abc,11", Integer.valueOf("abc") throws NumberFormatException. For "xx://", firstVedio[1] is empty, and Integer.valueOf("") throws before the missing second part is even reached.

The first example shows a second problem. mIntent is the activity's own launch intent from getIntent(). Because putExtra runs before the failing parse, a half-parsed link has already changed this screen's "contentid" extra. onClick reuses that same intent when it opens the comment screen, so even if the crash were caught, a later comment tap could carry the wrong id. The fix has to read and check both numbers before touching the intent at all.

I want a small private helper that takes the URL and returns both ids, or null when the pair is missing, incomplete or not numeric. The protocol branch then calls it first. On null it shows the unavailable toast and returns without any putExtra. On success it puts the id and calls ActivityTool.JumpActivity exactly as today, so valid links behave the same. The split calls stay as they are, so a valid "xx://123,11" still gives contentid 123 and type 11.

The "share:" branch splits on "\\|" with a limit of 2 and reads content[1] unconditionally. For "share:abc" the array has one element, so the read throws. That branch also dereferences linkToNews for the thumb and title. linkToNews is written by RequestNewsContentTask on every fetch. A retry that gets empty data sets it to null while the earlier page is still shown. The toolbar share button already guards this case with Tool.isObjectDataNull and shows FuntionCantBeUsed. The page's share link should follow the same rule rather than passing nulls into Tool.showShare, whose handling of them I would still have to check. So a missing separator or an empty article gives the toast, and a well-formed link with fetched data shares exactly as before.

In the "video:" branch, "video:" with nothing after it becomes an empty URI handed to ACTION_VIEW. Even a good URI makes startActivity throw ActivityNotFoundException when no player is installed. I check the stripped string with Tool.isStringDataNull, which the "pic:" branch already uses for the same purpose. I also wrap the start in a catch for ActivityNotFoundException. The transition animation runs only when the start succeeds, so a failed start does not play the opening animation over the same screen.

The "tel:" path has the same device gap. Tablets and some builds have no dialer, and ACTION_DIAL then throws ActivityNotFoundException. I catch it in shouldOverrideUrlLoading and show the same message. The method still returns true on every path, so the WebView never tries to load a tel: or custom-scheme URL itself. I also update that method's comment to describe the fallback.

Why not wrap the whole jumpActivity body in one catch (Exception e), the way the SMS share button in onClick does? That would hide the crashes. But it would not undo a putExtra that already ran, and it would also swallow real faults in ActivityTool or Tool that should surface. Checking each branch's own input keeps each failure local and explainable. The one catch I add is for ActivityNotFoundException, a documented, expected outcome of implicit intents, not a blanket catch. That needs an import for android.content.ActivityNotFoundException, which I place beside the other android.content imports.

For feedback I reuse the existing toast field and the FuntionCantBeUsed string rather than adding a new string resource, so no layout or resource files change. The toast is shared, so a burst of bad taps replaces the text instead of queuing messages, which suits links the user may tap repeatedly. Since the same two toast lines would appear in five places, I put them in one tiny private method. The original inline uses in onClick stay as they are to keep the change focused.

The jumpActivity doc comment needs one more sentence. A malformed link, or one that nothing can open, now shows the unavailable toast instead of throwing. The return value does not change: every early return hands back urlstring, with its prefix stripped in the share and video branches and the original value in the protocol branch, as before. The "pic:" branch and the final fallback to DrabeTroWeiboLinkDetail are left alone. The first already ignores empty input, and the second only builds an explicit intent to an in-app class.

Edge cases I keep in mind: "xx://123,11,5" still parses, because the limit of 2 leaves "11,5" in link[1], and Integer.valueOf rejects that, so it now gives the toast where it used to crash. A negative id such as "xx://-1,11" parses and is passed on as before. I make no judgement about what ActivityTool does with odd values. "share:|text" has two parts with an empty first one, so it goes on to Tool.showShare unchanged. I am only stopping crashes here, not adding new validation of the share target.

A test should feed jumpActivity "xx://123", "xx://abc,11" and "xx://" through a protocol accepted by Tool.checkProtocol. For each it should assert that no exception escapes and that the launch intent's "contentid" extra is unchanged. "xx://123,11" should still set contentid 123 and jump with type 11. "share:abc", and "share:a|b" with linkToNews null, should not throw. "video:" should start no activity. A resolver with no dialer or video player should leave the activity running after "tel:" and "video:" links.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -353,15 +354,21 @@
 		}
 		/**
 		 * Routes a page link by substring checks in a fixed order, with the first match winning.
-		 * It returns the URL after its prefix has been stripped.
+		 * It returns the URL after its prefix has been stripped. A link that is malformed, or that
+		 * no installed app can open, shows the function-unavailable toast instead of throwing.
 		 */
 		private String jumpActivity(String urlstring) {
 			Intent mIntent = getIntent();
 			if (Tool.checkProtocol(urlstring) && urlstring.contains("://")) {
-				String[] firstVedio = urlstring.split("//", 2);
-				String[] link = firstVedio[1].split(",", 2);
-				mIntent.putExtra("contentid", Integer.valueOf(link[0]));
-				ActivityTool.JumpActivity(activity, mIntent,Integer.valueOf(link[1]));
+				// Both ids are read before the launch intent is touched, so a bad link leaves
+				// this screen's own contentid extra as it was.
+				int[] ids = parseProtocolLink(urlstring);
+				if (ids == null) {
+					showLinkUnavailable();
+					return urlstring;
+				}
+				mIntent.putExtra("contentid", ids[0]);
+				ActivityTool.JumpActivity(activity, mIntent,ids[1]);
 				ActivityTool.setAcitiityAnimation(activity, 0);
 			} else if (urlstring.contains("pic:")) {
 				urlstring = urlstring.replace("pic:", "");
@@ -376,16 +383,31 @@
 				// setDataAndType is the call that fixes both the URI and the video MIME type on
 				// the intent.
 				urlstring = urlstring.replace("video:", "");
+				if (Tool.isStringDataNull(urlstring)) {
+					showLinkUnavailable();
+					return urlstring;
+				}
 				Uri uri = Uri.parse(urlstring);
 				Intent mVedioIntent = new Intent(Intent.ACTION_VIEW, uri);
 				mVedioIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mVedioIntent.setType("video/*");
 				mVedioIntent.setDataAndType(uri, "video/*");
-				activity.startActivity(mVedioIntent);
-				ActivityTool.setAcitiityAnimation(activity, 0);
+				try {
+					activity.startActivity(mVedioIntent);
+					ActivityTool.setAcitiityAnimation(activity, 0);
+				} catch (ActivityNotFoundException e) {
+					// No installed player accepts the video.
+					showLinkUnavailable();
+				}
 			} else if (urlstring.contains("share:")) {
 				urlstring = urlstring.replace("share:", "");
 		        String [] content=urlstring.split("\\|",2);
+				// The link needs its "url|text" pair, and the thumb and title come from the
+				// fetched article, which a failed refetch may have cleared.
+				if (content.length < 2 || Tool.isObjectDataNull(linkToNews)) {
+					showLinkUnavailable();
+					return urlstring;
+				}
 				String description = Tool.unescape(content[1]);
 				Tool.showShare(activity, false, null, description, content[0], linkToNews.getThumb(), linkToNews.getTitle());
 			} else {
@@ -401,6 +423,32 @@
 				ActivityTool.setAcitiityAnimation(activity, 0);
 			}
 			return urlstring;
+		}
+		/**
+		 * Reads the "contentid,modelid" pair that follows "//" in an in-app link. Returns null when
+		 * the pair is missing, incomplete or not numeric.
+		 */
+		private int[] parseProtocolLink(String urlstring) {
+			String[] firstVedio = urlstring.split("//", 2);
+			if (firstVedio.length < 2) {
+				return null;
+			}
+			String[] link = firstVedio[1].split(",", 2);
+			if (link.length < 2) {
+				return null;
+			}
+			try {
+				return new int[] { Integer.valueOf(link[0]), Integer.valueOf(link[1]) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reports a page link that cannot be followed, reusing the shared toast.
+		 */
+		private void showLinkUnavailable() {
+			toast.setText(R.string.FuntionCantBeUsed);
+			toast.show();
 		}
 		/**
 		 * Starts the fetch thread only for a nonzero id while online; both failure cases send
@@ -573,13 +621,18 @@
 
 				/**
 				 * Returning true on every URL keeps the WebView from loading it; tel: links open
-				 * the dialer prefilled with the number, and all others go to jumpActivity.
+				 * the dialer prefilled with the number, or show the unavailable toast on a device
+				 * without a dialer, and all others go to jumpActivity.
 				 */
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(url.contains("tel:")){
 						Intent myIntentDial = new Intent(
 								Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(myIntentDial);
+						try {
+							startActivity(myIntentDial);
+						} catch (ActivityNotFoundException e) {
+							showLinkUnavailable();
+						}
 					}else{
 						jumpActivity(url);
 					}
